Every response that goes through the header interceptor is buffered in full and scanned for the token-expiry codes 20033 and 20020. Some calls should not get this treatment. A login or logout call that answers with one of those codes should not post a logout and silently resend. A large download should not be pulled completely into memory and copied into a string. Callers need a per-request way to opt out of the check. The marker they use must not be sent to the server, and requests that do not opt out should behave exactly as they do today.

Today the interceptor handles every reply the same way. After `chain.proceed` it calls `source.request(Long.MAX_VALUE)` on the response body and clones the buffer into a UTF-8 string. If the string contains `"c":`, it parses it with Gson. A code of 20033 or 20020 closes the first response, posts `LogoutEvent.TOKEN_EXPIRED` and proceeds once more. No request can escape this. The interceptor is installed on the clients of several apps, so whatever is sent through those clients gets checked and buffered.

That causes two problems, both following from this code. First, consider a call whose own reply may carry one of the two codes, such as a login, a logout or a token probe. A reply of {"c":20020,"m":"expired"} today closes the response, posts TOKEN_EXPIRED and resends. The caller then gets the second response, and the app has logged itself out as a side effect of the very call meant to deal with the session. Second, for a file download the whole body is read into the okio buffer and then copied again into a String before anything reaches the caller. The download is held twice in memory just to look for a `"c":` key it will never contain.

I want a per-request opt-out, so a marker on the request is the natural shape. A constructor flag would switch the check off for a whole client. These clients are shared per app, so that would also drop the logout handling for ordinary API calls. A list of excluded paths inside the interceptor would tie this shared class to endpoints of several different apps. A header works with Retrofit's static `@Headers` annotation, and with plain OkHttp code through `Request.Builder`. So I add a public constant `SKIP_TOKEN_CHECK_HEADER`, named "Skip-Token-Check". For hand-built requests I add a small static `skipTokenCheck(Request.Builder)` that sets it.

The marker is read from `originalRequest` with `header(...) != null`. Any value counts, including an empty one. OkHttp matches header names case-insensitively, so the spelling of the case does not matter. Straight after, `builder.removeHeader` strips it from the copy, so the server never sees it. Because the strip happens on the shared builder, the resend path would also go out without it, though a marked request never reaches that path.

The early return comes right after `chain.proceed` and before `response.body().source()` is touched. A marked request therefore gets its response back unread: nothing is buffered, nothing is cloned, nothing is parsed. It also never posts an event and never resends. The comment above the proceed call claims the whole body is buffered, so it needs to say this now applies only to unmarked requests. The header comment at the top of the class also needs a sentence describing the opt-out.

Everything else stays where it is. The identity, channel, version and area headers are still applied to marked requests, because the opt-out only covers the reply check. For an unmarked request nothing changes. A reply of {"c":20033} still closes the first response, posts TOKEN_EXPIRED and resends exactly once. A reply of {"c":0} or a top-level JSON array is still returned with its body unread. The existing callers build their clients with the no-argument constructor and never set the marker, so they compile and behave as before.

Here is the login reply {"c":20020} from above under both versions. Today the server sees two requests and the caller gets the second response, after a logout event. With the marker, the server sees one request without a Skip-Token-Check header, and the caller gets that first response with its body intact. A marked 50 MB download today sits once in the okio buffer and once more as a String. With the marker it streams to the caller without either copy.

A test against a mock server, probably alongside the existing server test that builds a client with this interceptor, should pin down four things. With the marker and a 20033 body, exactly one request is recorded, it has no Skip-Token-Check header, and no LogoutEvent is posted. Without the marker, the same body still produces two recorded requests and one event. A marked request still carries headers such as `os` and `appid`. The `skipTokenCheck` helper alone should be enough to trigger the skip.

@@ -3,7 +3,9 @@
  * reply for a token-expiry code. The response body is buffered and read from a copy, so the
  * original stays readable further down the chain. When the body holds c 20033 or 20020, the first
  * response is closed, LogoutEvent.TOKEN_EXPIRED is posted on the default EventBus, and the request
- * is sent once more. That second response is returned without being checked.
+ * is sent once more. That second response is returned without being checked. A request that
+ * carries the Skip-Token-Check header is sent without that header and its response is returned
+ * untouched: the body is neither buffered nor inspected, and no logout is posted.
  */
 package com.ixrotec.common.http;
 
@@ -40,12 +42,31 @@
 
 
 public class HeadersInterceptor implements Interceptor {
+    /**
+     * Marker header a request can carry (any value) to opt out of the token-expiry check, for
+     * calls such as login or logout that must not trigger a logout of their own, or downloads
+     * whose body should not be buffered in full. It is stripped before the request is sent.
+     */
+    public static final String SKIP_TOKEN_CHECK_HEADER = "Skip-Token-Check";
+
+    /**
+     * Marks a request built by hand so that this interceptor passes its response on unchecked.
+     */
+    public static Request.Builder skipTokenCheck(Request.Builder builder) {
+        return builder.header(SKIP_TOKEN_CHECK_HEADER, "1");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         // The builder starts as a copy of the original request, and header() replaces any header
         // of the same name already on it.
         Request.Builder builder = originalRequest.newBuilder();
+
+        // The marker is read from the original request and removed from the copy, so it never
+        // reaches the server, neither on the first send nor on a resend.
+        boolean skipTokenCheck = originalRequest.header(SKIP_TOKEN_CHECK_HEADER) != null;
+        builder.removeHeader(SKIP_TOKEN_CHECK_HEADER);
 
         // 统一添加Token参数
         if (!StringUtils.isEmpty(UserManager.getInstance().getAccessToken())) {
@@ -87,9 +108,14 @@
         builder.header("outChannel", "1000");
         builder.header("appChannel", AppChannelUtil.getAppChannel());
 
-        // The request keeps its original method and body. Buffering the whole body and reading a
-        // clone of the buffer leaves the returned response's body unconsumed for the converter.
+        // The request keeps its original method and body. Unless the request opted out, the whole
+        // body is buffered and a clone of the buffer is read, which leaves the returned response's
+        // body unconsumed for the converter.
         Response response = chain.proceed(builder.method(originalRequest.method(), originalRequest.body()).build());
+        if (skipTokenCheck) {
+            // Opted out: the body is handed on without being buffered or parsed.
+            return response;
+        }
         //responseBody source()读出输入流
         BufferedSource source = response.body().source();
         //设置全部读取--可以自己设置
